When writing the configuration file fails, adding, replacing or deleting a client still leaves the change in the in-memory configuration while the file keeps the old content. Callers get an exception but then read a configuration the file does not hold, and the next successful save quietly writes the failed change. A failed write should leave the in-memory client list exactly as it was before the call.

All three client operations follow the same pattern. They change the list returned by `configuration.getClients()` first and then call `saveConfiguration()`. `addClient` appends the client, `changeClient` calls `clients.set(i, newClient)`, and `deleteClient` calls `clients.remove(client)`. `saveConfiguration()` wraps any failure in an unchecked `ServiceException`, for example a location that does not resolve to a file or a marshalling error. When it throws, the exception propagates, but the list has already changed. This configuration object is the one copy every caller reads and modifies through `getConfiguration()`. So the service now reports a state that was never stored. The next successful save, possibly for an unrelated client, would persist the failed change after all.

Take a list holding clients "a", "acme" and "b", with a file that cannot be written. Today, `deleteClient("acme")` throws, yet the list is now "a", "b". With the fix, the exception is still thrown and the list is again "a", "acme", "b" in that order. Likewise, `addClient(c, true)` with a failing save currently leaves `c` at the end of the list. With the fix, `c` is taken off again, and because the exception is rethrown before the `createDatabase` branch, no database work starts.

I undo the in-memory change in a catch around each `saveConfiguration()` call and rethrow the same `ServiceException`. Callers therefore see exactly the exception they see today. The other option the code suggests is to validate or write the file before touching the list. But `saveConfiguration()` marshals the live `configuration` object and is part of the public interface, so it cannot save a state that is not yet in the list. Working on a copy of the whole configuration would also be more invasive.

For rollback I use positions rather than equality. In `addClient` I remove the element at `clients.size() - 1`, which is where the new client went, instead of `remove(client)`. That way an element that merely compares equal cannot be removed by mistake. In `changeClient` I put the old `client` back at index `i`. `deleteClient` moves to the same indexed loop `changeClient` already uses, so the removed client can be reinserted at its old position with `clients.add(i, client)`. This also makes the existing comment about the for-each iterator and `ConcurrentModificationException` obsolete, so I replace it. `break` still ends the loop right after the first match, so only the first matching id is affected, as before. The mutations of the passed-in objects are not undone, namely `setUnsynchronized(true)` and the defaults applied to the new client. Those objects belong to the caller and are not part of the stored state.

A test should make the file unwritable, or otherwise force `saveConfiguration()` to fail. For each of the three operations it should then check that a `ServiceException` escapes and that `getConfiguration().getClients()` equals the list from before the call, including order. For `addClient` with `createDatabase` true, it should also check that no database creation is attempted.

@@ -70,8 +70,15 @@
 		// creation then throws.
 		client.setUnsynchronized(true);
 		applyDefaultValues(client);
-		configuration.getClients().add(client);
-		saveConfiguration();
+		List<Client> clients = configuration.getClients();
+		clients.add(client);
+		try {
+			saveConfiguration();
+		} catch (ServiceException e) {
+			// The file still holds the old list, so the client leaves the in-memory list again.
+			clients.remove(clients.size() - 1);
+			throw e;
+		}
 
 		if (createDatabase) {
 			createDatabaseAndLoadSchema(client);
@@ -111,7 +118,13 @@
 			if (client.getId().equals(clientId)) {
 				applyDefaultValues(newClient);
 				clients.set(i, newClient);
-				saveConfiguration();
+				try {
+					saveConfiguration();
+				} catch (ServiceException e) {
+					// Restore the previous client so memory matches the unchanged file.
+					clients.set(i, client);
+					throw e;
+				}
 				break;
 			}
 		}
@@ -120,12 +133,19 @@
 	@Override
 	public void deleteClient(String clientId) {
 		List<Client> clients = configuration.getClients();
-		for (Client client : clients) {
+		for (int i = 0; i < clients.size(); i++) {
+			Client client = clients.get(i);
+
+			// Removes only the first client whose id matches; if the file cannot be written the
+			// client is put back at its old position.
 			if (client.getId().equals(clientId)) {
-				// Breaking right after the remove stops the for-each from advancing its iterator
-				// over the changed list, which would throw ConcurrentModificationException.
-				clients.remove(client);
-				saveConfiguration();
+				clients.remove(i);
+				try {
+					saveConfiguration();
+				} catch (ServiceException e) {
+					clients.add(i, client);
+					throw e;
+				}
 				break;
 			}
 		}
